The favorites screen test is named for removing cases and teams, but it only ever removes a team. Nothing checks that a long press on a case row, confirmed in the dialog, removes that case from the screen and the server while leaving the team alone. Nothing checks the opposite path either: backing out of the confirm dialog must leave both favorites in place. Either could break unnoticed. Cover both, and have the tests share the sign-in, favorite creation and first load rather than copying them. Keep the existing team checks exactly as they are.

The existing test, favoritesListAndRemoveCasesAndTeams, signs in as "13900000030" and makes case "c2" and team "sh1" favorites with blocking Server.collectApi calls. It then builds CollectActivity, idles until caseAdapter holds one item, forces layout and reads "中式喜宴" from the first row. Next it clicks teamSortView, checks that listView now carries teamAdapter, and reads "喜悦婚礼". Finally it long-presses that team row, confirms with TaskTestUser.clickPositive, waits for teamAdapter to empty, and asks the server for zero teams and one case.

So the removal flow is exercised only on the team tab. The name promises cases as well, and the header comment says outright that the long press "removes the team". If the case rows lost their long-press handler, or the handler sent the wrong kind of removal, every assertion here would still pass. The cancel path is not exercised at all. A dialog that removed the favorite on dismissal as well as on confirmation would also go unnoticed.

I want two more tests: one that removes the case from the case tab, and one that opens the dialog and backs out. Both need the same starting state as the existing test: signed in, one case and one team favorited on the server, the screen built, its first load finished, and the rows laid out so findViewHolderForAdapterPosition returns a holder. Copying those seven or so lines three times is the obvious awkwardness. So I pull them into a static helper next to rowText, openWithOneCaseAndOneTeam, which returns the activity in that state. The existing test calls it and carries on from the "中式喜宴" assertion unchanged, so none of its checks are dropped or loosened. The comment about toBlocking().first() waiting for each reply moves with the calls it describes.

I considered a JUnit @Before for this instead, but signedOutUserIsSentAway must not sign in. A shared setup would break that test. A helper that the three favorites tests call explicitly keeps the signed-out case untouched.

For case removal, the case tab is the one shown first, so after the helper returns, row 0 of listView is the case row. I long-press it, confirm with the same TaskTestUser.clickPositive on ShadowDialog.getLatestDialog(), and idle until caseAdapter.getItemCount() is 0. Then I mirror the team test's server checks with the kinds swapped: cases(0, 10) must return zero items and teams(0, 10) must still return one. With this test, a long press on "中式喜宴" that removed the team instead would fail the teams assertion. A handler that removed nothing would fail because the idle condition is never met.

For the cancel path I need to dismiss the dialog without confirming. TaskTestUser only offers clickPositive in what the file already uses, and I do not want to assume it has a negative-button counterpart. Dialog.cancel() is plain platform API on the object ShadowDialog.getLatestDialog() already returns, and it is what a back press does. So I hold the dialog in a final local, which is why android.app.Dialog has to be imported. I cancel it and idle until !dialog.isShowing(), which runs the looper through any dismiss callbacks. Then I lay the window out again, because the list may have been rebound. The test asserts that caseAdapter still holds one item, that row 0 still reads "中式喜宴", and that the server still reports one case and one team.

An edge case there: the server checks after cancel cannot prove a negative forever. If a removal were posted with a delay, the blocking reads might run before it arrives. In the team test the idle condition waits for a visible effect, but here there is deliberately none to wait for. I accept that. A removal wired to cancel or dismiss would most likely go out from the dialog callback itself, and the idling catches that. The on-screen adapter count adds a second, independent check.

The activity is probably fine with both paths, since the team removal already goes through a confirm dialog and a case removal very likely uses the same one. If it does not, the new case test fails on its own and tells me so. That is the point of adding it. The phone number stays "13900000030" inside the helper. tearDown stops the server after every test and setUp starts it again, so each test begins from the server's initial state and the favorites do not pile up across tests.

Beyond the new import and the helper, the header comment has to change. It currently says the positive button "removes the team" and that "the test" checks it. After this it removes whichever favorite is under the press, the tests check that on screen and on the server, and cancelling removes nothing. The comment should say exactly that and no more.

To make the expected values concrete: with "c2" and "sh1" favorited, the case test starts with cases(0, 10) returning one item and teams(0, 10) returning one. After the long press and confirm it expects zero and one. The cancel test starts from the same one and one and expects one and one afterwards, with caseAdapter at 1 and row 0 still "中式喜宴". The original test keeps its zero teams and one case at the end.

@@ -3,13 +3,15 @@
  * looper and force layout. One case and one team are made favorites through blocking
  * Server.collectApi calls before the screen is built, so its first load sees them. The team tab
  * swaps the list's adapter. A long press followed by the dialog's positive button removes the
- * team, and the test checks that both on screen and on the server.
+ * favorite under it, case or team, and the tests check that both on screen and on the server.
+ * Cancelling the dialog instead removes nothing.
  */
 package com.fenvelin.user.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,8 +57,11 @@
         return ((TextView) ((ViewGroup) list.findViewHolderForAdapterPosition(position).itemView).getChildAt(1)).getText().toString();
     }
 
-    @Test
-    public void favoritesListAndRemoveCasesAndTeams() {
+    /**
+     * Signs in, makes case c2 and team sh1 favorites on the server, then builds the screen and
+     * waits until its case tab shows the one case, with the row laid out for rowText.
+     */
+    static CollectActivity openWithOneCaseAndOneTeam() {
         TaskTestUser.signIn("13900000030");
         // toBlocking().first() waits for each reply, so both favorites exist before the screen
         // loads.
@@ -68,6 +73,12 @@
         TaskTestUser.idleUntil(() -> activity.caseAdapter.getItemCount() == 1);
         // Forces layout so the list creates the view holders that rowText reads.
         TaskTestUser.layout(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    @Test
+    public void favoritesListAndRemoveCasesAndTeams() {
+        final CollectActivity activity = openWithOneCaseAndOneTeam();
         assertEquals("中式喜宴", rowText(activity.listView, 0));
 
         activity.teamSortView.performClick();
@@ -87,6 +98,36 @@
     }
 
     @Test
+    public void removingACaseLeavesTheTeam() {
+        final CollectActivity activity = openWithOneCaseAndOneTeam();
+
+        // The case tab is shown first, so the long press lands on the case row.
+        activity.listView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        TaskTestUser.clickPositive(ShadowDialog.getLatestDialog());
+        TaskTestUser.idleUntil(() -> activity.caseAdapter.getItemCount() == 0);
+        // The server has no cases left but still has one team, so only the case was removed.
+        assertEquals(0, Server.collectApi.cases(0, 10).toBlocking().first().getData().size());
+        assertEquals(1, Server.collectApi.teams(0, 10).toBlocking().first().getData().size());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheFavorite() {
+        final CollectActivity activity = openWithOneCaseAndOneTeam();
+
+        activity.listView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as a back press does, must not send a removal.
+        dialog.cancel();
+        TaskTestUser.idleUntil(() -> !dialog.isShowing());
+        TaskTestUser.layout(activity.getWindow().getDecorView());
+        assertEquals(1, activity.caseAdapter.getItemCount());
+        assertEquals("中式喜宴", rowText(activity.listView, 0));
+        // Both favorites are still on the server.
+        assertEquals(1, Server.collectApi.cases(0, 10).toBlocking().first().getData().size());
+        assertEquals(1, Server.collectApi.teams(0, 10).toBlocking().first().getData().size());
+    }
+
+    @Test
     public void signedOutUserIsSentAway() {
         // Nobody signs in during this test, and the screen finishes itself during setup.
         CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
